The photo upload tests say little about the shape of the picture that comes out of cropping. For the galleries the whole picture should survive, yet the camera upload checks only the width and the private upload checks nothing. The avatar's fixed ratio is tried on a single 400x300 picture, which never needs its sides trimmed.

Please have the tests cover pictures of different shapes: a wide one for the avatar, and an upright one picked for the public gallery. Gallery uploads should be checked on both sides, so that a wrongly trimmed photo is noticed. All existing checks must stay.

The profile's uploads pass through a crop step with two different promises. The avatar must come out at a fixed ratio of 320 to 230, and a gallery photo must come out whole. These tests drive that step and get the crop's size back as a width and a height, so they already hold what is needed to check both promises. They just use very little of it, and they feed it very little variety.

The variety is limited by the helper that makes the picture. It always writes a 400x300 image, and the helper that answers the gallery pick always hands that one over. A test that wants another shape has no way to ask for it. The camera flow gets its 300x400 picture only because it writes the file itself, with its own copy of the image-writing call.

For the avatar, the fixed source is a real limit. Its own ratio is 400/300, about 1.333, while the target is 320/230, about 1.391. The source is slightly too tall for its width, so the crop reaches the target by giving up height. An upright picture asks for the same thing, only more of it. Only a source wider than 1.391 forces the crop to give up width, and no such source is ever used here.

For the galleries, the gap is in the assertions. The camera case says that the free crop keeps the whole picture, but compares only the first element of the size with 300. Suppose the crop wrongly applies the avatar's ratio to that 300x400 picture and yields 300x216. The width is still 300, so the check passes although almost half of the picture is gone. Comparing the pair against 300 and 400 fails on the second element, which is what the message claims to guard.

The private upload is looser still. It calls the pick-and-crop helper and throws the returned size away. With the same mistake, a 400x300 pick could come back as 400x288, and the test would go on to wait for the approval notice without complaint. Once the returned pair is compared with 400 and 300, that result is rejected on the spot, before the upload steps start to blur where the fault lies.

So the first thing I want is for the picture's size to be chosen by the test. I let both the picture helper and the pick-and-crop helper take a width and a height. I considered keeping a version without arguments that falls back to 400x300, but there are only two calls, and each now has an expectation that depends on the numbers. Having 400 and 300 written beside the check is easier to read than a default defined elsewhere. Both helpers are private, so no other class can be affected.

The camera flow needs an image written to a path the app chooses, while the gallery flow needs one in the cache directory. The part they share is writing a blank picture of a given size to a file. I pull that out as one small static method and use it in both places. The pixels keep their default value, which is fine because none of these checks looks at colour, and the camera picture stays 300x400 at the same path as before.

The avatar ratio is now wanted by two tests, so the comparison moves into one assertion helper. It keeps the target of 320.0 / 230 and the tolerance of 0.02 exactly as they are. That tolerance has to absorb rounding to whole pixels, and it must still tell a forced ratio from the source's own. For 400x300 the gap is about 0.058, well outside 0.02, so the existing case keeps its meaning.

For the wide avatar I choose 400x200, whose ratio is 2. Left alone, it misses the target by about 0.61. Trimmed to the full height it would be about 278x200, or 1.39, which passes easily. Shortening the height can only push the ratio further up, so the check can be met only by losing width. I assert the ratio and not an exact 278x200, because the crop frame may probably start smaller than the picture, and the ratio is what the avatar promises.

That test then carries on to the approval notice, a non-empty avatar name on the member, and the reloaded profile. The crop size alone would show that the frame is right, but following the upload through shows that the result is usable as an avatar. It also ends the flow the way the existing avatar case does, with the notice confirmed and the profile caught up. I leave out the attempt to back out of the prompt, since that has nothing to do with shape.

The second new case is an upright 300x400 picture picked for the public gallery. In the existing gallery test the pick goes to the private gallery, so this pairing of source and destination deserves its own run. Here I expect exactly 300 and 400 back. I also expect one photo in the strip, and status 1 on the photo that follows the avatar in the member's list. The member is given an avatar first so that the prompt stays away.

This case depends on the device having a camera. In the avatar flow no camera app is declared, and the pick comes straight after "I accept". In the gallery test, which does declare one, the source is chosen explicitly with "Choose from gallery". Probably that choice is offered only when a capture intent can be resolved. I therefore move the camera setup into a helper and call it from both gallery tests, so both run on the same kind of device. The feature, the component and the intent filter stay what they are.

For the full-size comparison I use assertArrayEquals, which needs one more static import from the assertion class these tests already rely on. Two separate assertEquals calls would do as well, but the array form names the index that differs and keeps width and height together. Existing assertions are kept or made stricter: the check that the width is 300 lives on inside the pair, with the same message.

What remains to be confirmed is the application's side. I take it that the free crop returns a picked image at its full size, just as the camera case already claims for its own picture. I also take it that the avatar crop treats a wide source like any other. All sides stay between 200 and 400 pixels, so any downscaling of large images should not come into play. If one of these expectations does fail, it points at a real fault in cropping, and the numbers in the assertion say which side was lost.

@@ -16,6 +16,7 @@
 import static com.android.vanilla.ProfileTest.photo;
 import static com.android.vanilla.ProfileTest.processStart;
 import static com.android.vanilla.ProfileTest.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -75,26 +76,46 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
     }
 
-    /** A 400x300 picture in the device's storage, as the gallery app returns it. */
-    private Uri picture() throws Exception {
+    /** Puts a camera and a camera app on the device, so resolving a capture intent finds a handler. */
+    private void installCamera() {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        pm.setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        ComponentName cameraApp = new ComponentName("camera.app", "camera.app.Capture");
+        pm.addActivityIfNotPresent(cameraApp);
+        // The app answers ACTION_IMAGE_CAPTURE in the DEFAULT category.
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        pm.addIntentFilterForActivity(cameraApp, capture);
+    }
+
+    /** Writes a picture of the given size; only its shape matters, the pixels keep their default value. */
+    private static void writePicture(File f, int width, int height) throws Exception {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", f);
+    }
+
+    /** A picture of the given size in the device's storage, as the gallery app returns it. */
+    private Uri picture(int width, int height) throws Exception {
         // The picture goes in the app's external cache dir so the returned file Uri points
         // somewhere the app can read back.
         File f = new File(app.getExternalCacheDir(), "pick.png");
-        // Only the 400x300 shape matters; the pixels keep their default value. That 4:3 ratio
-        // (1.333) lets the avatar test tell a forced crop ratio from the source's own ratio.
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", f);
+        writePicture(f, width, height);
         return Uri.fromFile(f);
     }
 
-    /** Answers the gallery pick, crops with Done and hands the crop back; returns the crop's size. */
-    private int[] pickAndCrop(ProfileActivity p) throws Exception {
+    /** Checks a crop's size for the avatar's ratio, 320/230 ≈ 1.391, with room for whole pixels. */
+    private static void assertAvatarShape(int[] size) {
+        assertEquals(320.0 / 230, (double) size[0] / size[1], 0.02);
+    }
+
+    /** Answers the gallery pick with a picture of the given size, crops with Done and hands the crop back; returns the crop's size. */
+    private int[] pickAndCrop(ProfileActivity p, int width, int height) throws Exception {
         // This must be the next started-for-result intent. If a caller already consumed it, this
         // would get the crop intent and fail the ACTION_PICK check.
         ShadowActivity.IntentForResult gallery = shadowOf(p).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         // Delivers RESULT_OK with the picture's Uri as data, as a gallery app would, which leads
         // the profile to start the crop activity.
-        shadowOf(p).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture()));
+        shadowOf(p).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture(width, height)));
         return crop(p);
     }
 
@@ -129,10 +150,9 @@
         tap("Upload Profile Photo");
         assertTrue(dialogShows("DO NOT upload any sexy"));
         tap("I accept");
-        int[] size = pickAndCrop(p);
-        // Expects 320/230 ≈ 1.391 within 0.02. The 400x300 source alone gives 1.333, which would
-        // fail, so the crop must impose the avatar's ratio.
-        assertEquals(320.0 / 230, (double) size[0] / size[1], 0.02);
+        // The 400x300 source alone gives 1.333, which would fail, so the crop must impose the
+        // avatar's ratio, here by trimming the height.
+        assertAvatarShape(pickAndCrop(p, 400, 300));
         await("the approval notice", () -> dialogShows("submitted for approval"));
         assertFalse(m.avatar.isEmpty());
         // fetch returns null on any non-2xx answer, so a non-null body means the server serves the
@@ -148,20 +168,51 @@
     }
 
     @Test
+    public void aWidePictureIsTrimmedAtItsSidesForTheAvatar() throws Exception {
+        Store.Member m = member("Wide Avatar", 0, 52.37, 4.89);
+        logIn(m);
+        ProfileActivity p = start(ProfileActivity.class);
+        await("the avatar prompt", () -> dialogShows("PUBLIC PROFILE PHOTO"));
+        tap("Upload Profile Photo");
+        tap("I accept");
+        // The 400x200 source has a ratio of 2, above the avatar's, so only a loss of width can
+        // bring the crop to the avatar's ratio.
+        assertAvatarShape(pickAndCrop(p, 400, 200));
+        await("the approval notice", () -> dialogShows("submitted for approval"));
+        assertFalse(m.avatar.isEmpty());
+        tap("OK");
+        await("the reloaded profile", () -> m.avatar.equals(mine().getImageUrl()));
+    }
+
+    @Test
+    public void anUprightPictureIsPickedWholeForThePublicGallery() throws Exception {
+        Store.Member m = member("Pick Public", 1, 52.37, 4.89);
+        photo(m, 2);
+        logIn(m);
+        // With a camera on the device the source is chosen, as in the camera test below.
+        installCamera();
+        ProfileActivity p = start(ProfileActivity.class);
+        await("the profile", () -> !p.isFinishing() && !dialogShows("Loading"));
+        p.findViewById(R.id.img_plus_picture_profile).performClick();
+        tap("Upload to gallery");
+        tap("I accept");
+        tap("Choose from gallery");
+        assertArrayEquals("free crop keeps the whole picture", new int[] {300, 400}, pickAndCrop(p, 300, 400));
+        await("the approval notice", () -> dialogShows("submitted for approval"));
+        tap("OK");
+        HorizontalListView strip = p.findViewById(R.id.horizontal_listview);
+        await("the photo in the strip", () -> strip.getAdapter() != null && strip.getAdapter().getCount() == 1);
+        // Index 0 is the avatar; status 1 is the public gallery's value.
+        assertEquals(1, m.photos.get(1).status);
+    }
+
+    @Test
     public void photosTakenWithTheCameraOrPickedGoToThePublicOrPrivateGallery() throws Exception {
         Store.Member m = member("Cam Era", 1, 52.37, 4.89);
         // Giving the member an avatar keeps the avatar prompt from covering the screen.
         photo(m, 2);
         logIn(m);
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        // Declares a camera feature and one activity answering ACTION_IMAGE_CAPTURE in the DEFAULT
-        // category, so resolving a capture intent finds a handler.
-        pm.setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        ComponentName cameraApp = new ComponentName("camera.app", "camera.app.Capture");
-        pm.addActivityIfNotPresent(cameraApp);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        pm.addIntentFilterForActivity(cameraApp, capture);
+        installCamera();
         ProfileActivity p = start(ProfileActivity.class);
         await("the profile", () -> !p.isFinishing() && !dialogShows("Loading"));
         p.findViewById(R.id.img_plus_picture_profile).performClick();
@@ -172,11 +223,10 @@
         // The app chooses EXTRA_OUTPUT. The test writes a 300x400 picture to that path itself, as
         // a camera app would, and returns RESULT_OK with no data.
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ImageIO.write(new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB), "png", new File(out.getPath()));
+        writePicture(new File(out.getPath()), 300, 400);
         shadowOf(p).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        int[] size = crop(p);
-        // A width of 300 means nothing was trimmed, unlike the avatar crop that forced its ratio.
-        assertEquals("free crop keeps the whole picture", 300, size[0]);
+        // Both sides come back in full, unlike the avatar crop that forces its ratio.
+        assertArrayEquals("free crop keeps the whole picture", new int[] {300, 400}, crop(p));
         await("the approval notice", () -> dialogShows("submitted for approval"));
         tap("OK");
         HorizontalListView strip = p.findViewById(R.id.horizontal_listview);
@@ -191,7 +241,7 @@
         tap("Upload to private gallery");
         // No accept step is tapped before the source choice on this second upload.
         tap("Choose from gallery");
-        pickAndCrop(p);
+        assertArrayEquals("free crop keeps the whole picture", new int[] {400, 300}, pickAndCrop(p, 400, 300));
         await("the approval notice", () -> dialogShows("submitted for approval"));
         tap("OK");
         await("both photos in the strip", () -> strip.getAdapter().getCount() == 2);
